The gear tests check most refusals only by the chat line they produce. A refused MIX is tried only on an empty mixer, never with one or two gear, and nothing checks that it leaves the mixer screen open without handing out a mixed gear. The gear-slot cap is not checked to keep the unlocked count at ten. The swap refusals never check that the other set's gear stays inactive, and nothing shows that swapping works again once the stun ends. A second login is not checked to stay silent. Each refusal should also be pinned by the state it leaves alone.

The tests in this class follow one pattern. Each builds a small scene and asserts on what follows; those that read chat take a chat mark just before the action under test. That suits the successful paths: the mixer test checks the screen switch to GachaGearMenu and the GearMixerReward flag, and the swap test checks the data key, the message and the active helm. The refusal paths get less. gearMixerRefusesFewerThanThreeGear opens an empty mixer, presses MIX and only looks for a line ending in "Butuh 3 gear untuk MIX!". If the mixer printed that warning and then mixed anyway, or switched to the gacha screen, the test would still pass.

The name says "fewer than three", but the only case exercised is zero. The case most likely to hide an off-by-one is two gear, one short of a mix, and one gear sits between. With an empty mixer, a count check written as "at least one" or "more than one" is never told apart from the correct one. I want the refusal run with zero, one and two hats, through the same steps the successful mix uses: give the hats, open the block at 0 64 2, hold shift, click hotbar slots starting at 30, release shift, then MIX.

To avoid copying those steps three times, I will give the class a private helper that takes the number of hats. It places the mixer, gives that many eclipse hats, opens the block and asserts that the menu is a GearMixerGuiMenu. It shift-clicks slots 30 up to 30 plus the count, takes the mark and presses MIX. Then it asserts the warning line, asserts the menu is still a GearMixerGuiMenu rather than a GachaGearMenu, and asserts that no inventory stack carries GearMixerReward. The existing test becomes a call with zero, and two new tests call it with one and two. For zero the loop clicks nothing, and holding and releasing shift with no clicks should change nothing. The old comment on the mark moves into the helper, where it is still true.

The reward check is the stream over player().getInventory().items that looks at CUSTOM_DATA and reads a boolean flag. That expression already appears in the gear chest test and in the mixer success test. Rather than write it a third time, I will add a small private helper that takes the flag name. I will leave the two existing uses alone, so nothing they check changes. The new helper only serves the new assertions.

Another way to prove the hats are not used up would be to count them. carried() probably counts only the player's own inventory, though, and the hats sit in the mixer's slots after the shift-clicks. I do not want to rely on how the mixer menu numbers its slots. The open screen and the missing reward stack are the two things a wrongly accepted MIX would certainly change, so I check those.

The gear-slot test stops at the first refusal. After nine uses it expects "[!] Gear Slot Maximum. ARMOR: 10/10, ACC: 10/10, HELM: 10/10" and one item left in hand. It never checks that the unlocked count stayed at ten, and it never uses the item a second time at the cap. I will assert getUnlockedSetCount equals 10 after the refusal. Then I will take a new mark, use the last item again, and expect the same line, the count still at 10 and the stack still at 1. A refusal that consumed the item on the second try, or that pushed the count to eleven, would then fail.

For swapping, swapKeyToALockedSetOrWhileStunnedIsRefused asks for set 3 with only two sets unlocked, then asks for set 2 while stunned, and finally checks currentSlot is 1. That is good, but the gear side is unchecked. The success test shows that an exile helm in curios:slot_ad:1 becomes active once set 2 is active. So I will equip the same helm in that slot at the start of the refusal test, before the mark, and at the end assert that findActive finds no active exile_helm. If the stunned swap flipped the gear while leaving the slot number alone, or the other way round, one of the two assertions catches it. Equipping before the mark keeps any equip message from counting toward the refusal checks.

Still missing is proof that the stun is the reason for the refusal, not some lasting block. A new test unlocks the second set, adds LOST_SAGA_STUN for 20 ticks, takes a mark, presses "Swap to Set 02" and ticks 2. It expects the "§c< CANNOT SWAP : LOST SAGA STUN >" line with the slot still at 1. Then it ticks 20. At that point 22 ticks have passed against a 20-tick effect, so the stun must be gone, and I assert hasEffect is false to make that explicit. A fresh mark and a second press of "Swap to Set 02" must then give "§a< GEAR SET SWAPPED: 2 >" and currentSlot 2. The effect holder is the same LOST_SAGA_STUN the file already passes to MobEffectInstance, so hasEffect takes it unchanged.

Take the two-gear case as an example. Today nothing runs it. With the new test, two hats go into the mixer, MIX is pressed, and the test expects the warning, a GearMixerGuiMenu still open and no GearMixerReward stack. With three hats, the existing success test still expects the gacha screen and the reward, so the boundary between two and three is now pinned on both sides.

For the stun example as it stands: addEffect with 100 ticks, one press, a refusal line and slot 1. That test is unchanged apart from the helm. The new test's second press after the stun has worn off must give slot 2. Under the present lines nothing shows that this happens.

The guide book test already checks that the count stays at 1 after a second relog, but it throws away what that relog printed. A handler that announced a book without giving one would slip through. I will wrap the second relog in assertFalse on the same "§aYou received a Lost Saga Guide Book!" text that the first relog is asserted to contain, and extend the comment to say the login must not announce one either.

The class comment lists what the tests cover. I will add a sentence saying that each refusal is checked both by its chat line and by the state it must leave alone. That keeps the comment true now that the refusal tests do more than read chat. The paragraph about the spawn egg firewall keeps its wording and is only re-wrapped.

No existing assertion is dropped or loosened. The empty-mixer test keeps its message check through the helper and gains two state checks. Both helpers are private, so nothing outside the class depends on them. The only library call not already made in the file is hasEffect; player().getInventory().items, used through the new helper, is already used elsewhere in this file.

One risk is that the mixer might reject the shift-click of a single hat in some way I cannot foresee. Even then the helper would fail at the warning or screen assertion with a readable message, since the warning assertion still prints messagesFrom(mark). The other risk is the stun timing. If effects in this setup tick a little differently, 22 ticks against 20 leaves a small margin, and the explicit hasEffect assertion makes a timing problem show up as such, not as a confusing swap failure.

@@ -34,7 +34,9 @@
 
 /**
  * Hidden spawn eggs (and an egg used), gear chests, gear names, the mixer, gear
- * slots, set swapping, the guide book and chest loot. The forbidden spawn egg firewall has no test: none
+ * slots, set swapping, the guide book and chest loot. A refusal is checked both by its chat line and by
+ * the state it must leave alone: the open screen, the gear, the unlocked and the active set. The
+ * forbidden spawn egg firewall has no test: none
  * of the five egg ids it blocks is registered (LostSagaItemModItems has no mob_maid, mob_mephisto,
  * thunderbird_summon_boss, developer_k or undead spawn egg), so no such stack can be given, dropped or used.
  */
@@ -118,13 +120,18 @@
 
 	@Test
 	void gearMixerRefusesFewerThanThreeGear() {
-		place("lost_saga_item:gear_mixer_block", 0, 64, 2);
-		run("use 0 64 2");
-		// The mark is taken after the screen opens, so only messages caused by MIX are checked,
-		// and endsWith tolerates any prefix on the line.
-		int mark = messageMark();
-		button("MIX");
-		assertTrue(messagesFrom(mark).stream().anyMatch(m -> m.endsWith("Butuh 3 gear untuk MIX!")), messagesFrom(mark).toString());
+		assertMixRefused(0);
+	}
+
+	@Test
+	void gearMixerRefusesASingleGear() {
+		assertMixRefused(1);
+	}
+
+	@Test
+	void gearMixerRefusesTwoGear() {
+		// Two is one short of the three a MIX needs, the closest case to a successful mix.
+		assertMixRefused(2);
 	}
 
 	@Test
@@ -144,6 +151,14 @@
 		run("use");
 		assertTrue(messagesFrom(mark).contains("[!] Gear Slot Maximum. ARMOR: 10/10, ACC: 10/10, HELM: 10/10"), messagesFrom(mark).toString());
 		assertEquals(1, player().getMainHandItem().getCount());
+		// The refusal must not push the unlocked count past the cap.
+		assertEquals(10, GlobalKeybindSwapHandler.getUnlockedSetCount(player()));
+		// Using the last item again at the cap is refused the same way and still keeps it.
+		mark = messageMark();
+		run("use");
+		assertTrue(messagesFrom(mark).contains("[!] Gear Slot Maximum. ARMOR: 10/10, ACC: 10/10, HELM: 10/10"), messagesFrom(mark).toString());
+		assertEquals(1, player().getMainHandItem().getCount());
+		assertEquals(10, GlobalKeybindSwapHandler.getUnlockedSetCount(player()));
 	}
 
 	@Test
@@ -164,6 +179,9 @@
 	@Test
 	void swapKeyToALockedSetOrWhileStunnedIsRefused() {
 		unlockSecondSet();
+		// The helm sits in the second set's slot, so it must stay inactive while every swap is
+		// refused.
+		run("equip curios:slot_ad:1 lost_saga_item:exile_helm");
 		int mark = messageMark();
 		run("key Swap to Set 03");
 		run("tick 2");
@@ -177,6 +195,26 @@
 		// The current slot is still 1, so neither the locked request nor the stunned request
 		// changed the active set.
 		assertEquals(1, GlobalKeybindSwapHandler.currentSlot(player()));
+		assertFalse(LostSagaCuriosFilter.findActive(player(), item("exile_helm")).isPresent());
+	}
+
+	@Test
+	void swapKeyWorksAgainOnceTheStunWearsOff() {
+		unlockSecondSet();
+		player().addEffect(new MobEffectInstance(LostSagaItemModMobEffects.LOST_SAGA_STUN, 20));
+		int mark = messageMark();
+		run("key Swap to Set 02");
+		run("tick 2");
+		assertTrue(messagesFrom(mark).contains("§c< CANNOT SWAP : LOST SAGA STUN >"));
+		assertEquals(1, GlobalKeybindSwapHandler.currentSlot(player()));
+		// 2 of the 20 stun ticks are spent, so 20 more ticks are sure to clear it.
+		run("tick 20");
+		assertFalse(player().hasEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN));
+		mark = messageMark();
+		run("key Swap to Set 02");
+		run("tick 2");
+		assertTrue(messagesFrom(mark).contains("§a< GEAR SET SWAPPED: 2 >"));
+		assertEquals(2, GlobalKeybindSwapHandler.currentSlot(player()));
 	}
 
 	@Test
@@ -184,8 +222,8 @@
 		// The first relog counts as the first login and returns the chat it caused.
 		assertTrue(run("relog").contains("§aYou received a Lost Saga Guide Book!"));
 		assertEquals(1, player().getInventory().countItem(item("guide_book_item")));
-		// A second login must not give another book, so the count stays at 1.
-		run("relog");
+		// A second login must not give or announce another book, so the count stays at 1.
+		assertFalse(run("relog").contains("§aYou received a Lost Saga Guide Book!"));
 		assertEquals(1, player().getInventory().countItem(item("guide_book_item")));
 	}
 
@@ -197,4 +235,31 @@
 		// The null check is needed because a loot pool may have no name.
 		assertFalse(zombie.getPools().stream().map(LootPool::getName).anyMatch(n -> n != null && n.startsWith("lost_saga_")));
 	}
+
+	// Puts the given number of eclipse hats into a fresh mixer, presses MIX and checks that it is
+	// refused: the warning is sent, the mixer screen stays open and no mixed gear is handed out.
+	private void assertMixRefused(int gear) {
+		place("lost_saga_item:gear_mixer_block", 0, 64, 2);
+		for (int i = 0; i < gear; i++)
+			run("give lost_saga_item:eclipse_hat");
+		run("use 0 64 2");
+		assertTrue(player().containerMenu instanceof GearMixerGuiMenu);
+		run("hold shift");
+		for (int slot = 30; slot < 30 + gear; slot++) // the hotbar, shift-clicked into the mixer
+			run("click slot " + slot);
+		run("release shift");
+		// The mark is taken after the gear is moved in, so only messages caused by MIX are
+		// checked, and endsWith tolerates any prefix on the line.
+		int mark = messageMark();
+		button("MIX");
+		assertTrue(messagesFrom(mark).stream().anyMatch(m -> m.endsWith("Butuh 3 gear untuk MIX!")), messagesFrom(mark).toString());
+		assertTrue(player().containerMenu instanceof GearMixerGuiMenu);
+		assertFalse(carriesFlagged("GearMixerReward"));
+	}
+
+	// True when some inventory stack has the given boolean set in its custom data.
+	private boolean carriesFlagged(String flag) {
+		return player().getInventory().items.stream().anyMatch(s -> s.has(DataComponents.CUSTOM_DATA)
+				&& s.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean(flag));
+	}
 }
